Imported word lists are lost on every restart. Choosing a text file from the options menu, or granting the storage permission, replaces the words on screen. But the next launch parses the bundled exported.txt asset again, so anyone studying their own list has to import it again each time.

The app should remember the last successful import and show it on later launches. An import that reads no text must not overwrite a good one. The options menu should also offer a way to return to the bundled words, so keeping an import is never a one-way step.

Today onCreate always builds its word text from the bundled asset. It opens exported.txt through getAssets(), appends each line with a trailing newline into a StringBuilder, and hands the result to WordDecoder.parseWords. After that it restores the saved day from the "Day_Shared_Preferences" preferences and refills dayWords for that day.

Imports come in two ways. onActivityResult reads a picked document through readTextFromUri. onRequestPermissionsResult reads exported.txt from external storage. Both call WordDecoder.parseWords and refill dayWords for selectedDay, but neither stores the text anywhere. Only the day number is persisted, so the next launch goes back to the asset. That is the whole cause: an import lives only as long as the parsed words held by WordDecoder, which is probably process memory.

The fix is to keep the raw text of the last successful import in the app's private files, under a fixed name held in a constant. onCreate then prefers that text over the asset.

Saving the raw text rather than some derived form means parsing goes through exactly the same WordDecoder.parseWords call in both paths. It also means no new format is invented. I write it with openFileOutput in MODE_PRIVATE and text.getBytes() using the default charset. That is the same charset the InputStreamReader in readTextFromUri uses when reading, so the round trip is symmetric.

Reading it back needs no new reader. readTextFromUri already goes through the content resolver, and its existing comment notes that file-scheme URIs open there. So a small helper checks whether the saved file exists and returns an empty string if not. Otherwise it returns readTextFromUri(Uri.fromFile(...)) on the file under getFilesDir(). onCreate uses that text when it is non-empty and falls back to the asset otherwise. The "Must run before the wordsForDay call below" ordering stays as it is.

The asset-reading block moves unchanged into its own method. The restore action needs it too, and two copies of that try/finally would drift.

I deliberately keep the odd parts of that block. These are the discarded data.substring call and the empty catch. Because the substring call runs without a length check, an empty asset makes substring(0, -1) throw. Changing that is not part of this feature, so the moved code behaves exactly as the inline code did.

I considered storing the text in SharedPreferences next to "day". A whole vocabulary file is a poor fit for a preferences XML, which is rewritten on every apply of the day number. It would also mix a new large value into the file that already holds an existing setting. A separate private file leaves "Day_Shared_Preferences" untouched.

Another option was to store the source URI and reopen it at startup. Document URIs from ACTION_GET_CONTENT lose their read grant after the process ends. The external exported.txt may also change or disappear. A private copy is the only choice that is reliably there on the next launch.

The important edge case is an import that yields nothing. readTextFromUri returns the text read so far on an IOException, which is often "". If that empty string were saved, every later launch would show an empty list, with no obvious reason.

So the saving helper does nothing for empty text, and the loader treats an empty saved file as absent. The screen still shows what the import produced, because parseWords and the dayWords refill run as before. Only the persisted copy is protected. A later restart therefore shows the previous good import rather than an empty calendar. I think that is the kinder behaviour, and it matches the stated goal.

Going back to the bundled words needs a menu entry. The menu XML is a resource outside this class, so I add the item in onCreateOptionsMenu with menu.add. It uses an item id constant built from Menu.FIRST plus a large offset, well below the generated resource ids, so it cannot collide with R.id.option_import and the others. The title is plain text, like the "Select txt file" chooser title already in this class.

onOptionsItemSelected gets one more case for that id, ending in break like the others, and the method still returns the superclass result. Selecting it deletes the private file with deleteFile, reparses the asset through the moved method, and refills dayWords for selectedDay. The "day" preference and the calendar selection are untouched, as they are for imports.

An example makes the difference concrete. Suppose a user imports a file whose two lines are a and b, while selectedDay is 3. Today readTextFromUri returns "a\nb\n", parseWords gets it, and the list shows day 3 of the imported words. After a restart onCreate parses the asset again and shows day 3 of the bundled words. With the change, the same import also writes "a\nb\n" to the private file. On restart the loader returns "a\nb\n", which is non-empty, so parseWords gets the imported text again and the list shows the imported day 3.

If the user later picks a file that fails to read, the screen shows an empty list as before. The private file still holds "a\nb\n", so the next launch shows the imported words again.

The permission path changes the same way: the text read from external storage is kept in a local, parsed, then saved. The existing test drives onRequestPermissionsResult with both denied and granted results. The denied branch does nothing new. The granted branch now also writes a private file when it reads something, which leaves the rows shown after the call as they are today. Under Robolectric, files written in one test should not leak into the next, though that is worth checking.

A test should pin down several things. It should check that an import followed by a fresh activity shows the imported rows, and that an empty import leaves the earlier saved text in place. It should also check that the new menu item brings back the bundled rows and removes the saved file, and that selectedDay survives all of these.

Comments need updating where they become false. The class header says onCreate parses the bundled asset, and the onActivityResult and onRequestPermissionsResult comments describe imports only as replacing words. Each now mentions that a successful import is kept. The new imports are only FileOutputStream, and File is already imported.

@@ -1,7 +1,9 @@
 /*
  * Main screen: a 30-day calendar grid and the word list for the selected day. onCreate parses the
- * bundled exported.txt asset through WordDecoder and restores the last selected day from shared
- * preferences. It then fills dayWords, the list handed to BasicWordAdapter, which is refilled in
+ * last imported word text, kept in the app's private files, or the bundled exported.txt asset when
+ * nothing has been imported, through WordDecoder and restores the last selected day from shared
+ * preferences. The options menu can drop a kept import and return to the bundled words.
+ * It then fills dayWords, the list handed to BasicWordAdapter, which is refilled in
  * place whenever a day is picked or text is imported. Tapping a word opens VocabularyActivity with
  * the day and the word's index. onCreate also sets up mobile ads for child-directed, G-rated
  * content.
@@ -42,11 +44,20 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Name of the private file holding the raw text of the last successful import.
+     */
+    private static final String IMPORTED_WORDS_FILE = "imported_words.txt";
+    /**
+     * Options menu item that drops the kept import and goes back to the bundled words.
+     */
+    private static final int MENU_RESTORE_BUNDLED = Menu.FIRST + 1000;
     public BasicWordAdapter vocabularyAdapter;
     /**
      * Shared with vocabularyAdapter. It is cleared and refilled rather than replaced, and the
@@ -122,29 +133,12 @@
             }
         };
         // init data
-        StringBuilder data = new StringBuilder();
-        // Each line is appended with a trailing newline. If reading fails, the empty catch lets
-        // the text read so far, possibly nothing, still be parsed below.
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(getAssets().open("exported.txt")));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                data.append(line + "\n");
-            }
-            data.substring(0, data.length() - 1);
-        } catch (IOException e) {
-
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+        // A kept import wins over the bundled asset; the asset is read only when no imported
+        // text has been saved, or the saved text is empty.
+        String savedText = readSavedImport();
+        String wordText = savedText.length() > 0 ? savedText : readBundledText();
         // Must run before the wordsForDay call below, which reads the parsed words.
-        WordDecoder.parseWords(data.toString());
+        WordDecoder.parseWords(wordText);
         // read selected day
         SharedPreferences pref = this.getSharedPreferences("Day_Shared_Preferences", MODE_PRIVATE);
         // Falls back to day 0 when no day has been saved yet.
@@ -178,6 +172,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.options_menu, menu);
+        menu.add(Menu.NONE, MENU_RESTORE_BUNDLED, Menu.NONE, "Restore bundled words");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -201,6 +196,10 @@
                 // start test activity
                 startActivity(new Intent(this, TestActivity.class));
                 break;
+            case MENU_RESTORE_BUNDLED:
+                // Forgets the kept import and shows the bundled words for the selected day.
+                restoreBundledWords();
+                break;
             case R.id.option_about:
                 // This case falls through to default, which only breaks.
                 startActivity(new Intent(this, AboutActivity.class));
@@ -216,10 +215,13 @@
         if (resultCode == RESULT_OK) {
             // Imported words replace the words, and the list shows the selected day's ones, as the
             // detail screen reads them; selectedDay and the calendar selection stay unchanged.
+            // Non-empty imported text is also kept so later launches show it again.
             if (requestCode == 0) {
                 // readTextFromUri opens the chosen document's URI through the content resolver.
                 Uri uri = data.getData();
-                WordDecoder.parseWords(readTextFromUri(uri));
+                String text = readTextFromUri(uri);
+                WordDecoder.parseWords(text);
+                saveImport(text);
                 dayWords.clear();
                 dayWords.addAll(WordDecoder.wordsForDay(selectedDay));
                 vocabularyAdapter.notifyDataSetChanged();
@@ -235,13 +237,16 @@
 
         // Only the first result is checked. On grant, exported.txt is read from the root of
         // external storage and replaces the words; the list shows the selected day's ones.
+        // Non-empty text read this way is kept like any other import.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             AdsLogger.debug("", "Permission: " + permissions[0] + "was " + grantResults[0]);
             File sd = Environment.getExternalStorageDirectory();
             File data = new File(sd, "exported.txt");
             // A file URI also works with readTextFromUri, because the content resolver opens
             // file-scheme URIs.
-            WordDecoder.parseWords(readTextFromUri(Uri.fromFile(data)));
+            String text = readTextFromUri(Uri.fromFile(data));
+            WordDecoder.parseWords(text);
+            saveImport(text);
             dayWords.clear();
             dayWords.addAll(WordDecoder.wordsForDay(selectedDay));
             vocabularyAdapter.notifyDataSetChanged();
@@ -282,4 +287,79 @@
         return data.toString();
     }
 
+    /**
+     * Reads the bundled exported.txt asset. Each line is appended with a trailing newline. If
+     * reading fails, the empty catch lets the text read so far, possibly nothing, be returned.
+     */
+    private String readBundledText() {
+        StringBuilder data = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(getAssets().open("exported.txt")));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                data.append(line + "\n");
+            }
+            data.substring(0, data.length() - 1);
+        } catch (IOException e) {
+
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return data.toString();
+    }
+
+    /**
+     * Returns the text of the last kept import, or an empty string when none has been kept.
+     */
+    private String readSavedImport() {
+        File saved = new File(getFilesDir(), IMPORTED_WORDS_FILE);
+        if (!saved.exists()) {
+            return "";
+        }
+        return readTextFromUri(Uri.fromFile(saved));
+    }
+
+    /**
+     * Keeps the imported text in the app's private files. Empty text is not kept, so a failed
+     * read does not replace an earlier good import.
+     */
+    private void saveImport(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = openFileOutput(IMPORTED_WORDS_FILE, MODE_PRIVATE);
+            out.write(text.getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the kept import and shows the bundled words; selectedDay and the calendar selection
+     * stay unchanged.
+     */
+    private void restoreBundledWords() {
+        deleteFile(IMPORTED_WORDS_FILE);
+        WordDecoder.parseWords(readBundledText());
+        dayWords.clear();
+        dayWords.addAll(WordDecoder.wordsForDay(selectedDay));
+        vocabularyAdapter.notifyDataSetChanged();
+    }
+
 }
